The action menu can fire more than one action from a single opening. Closing the menu after a pick does not happen at once. A quick double tap, or taps on two rows, can each post their event before the sheet is gone. The presenter then runs a rename, a remove or a delete twice, or runs two different actions. Only the first pick of each showing should count.

Today every row gets a click listener that calls onItemPicked. That method calls dismiss() and then posts the item's event on the event bus right away. dismiss() only starts closing the sheet. The rows stay on screen and stay clickable until the fragment transaction has run and the view is taken down. Nothing in onItemPicked remembers that a pick has already happened. A second tap in that window goes through the same path again: another dismiss() and another post.

Take a menu with a "rename" row A and a "remove" row B. If the user taps A and then B before the sheet disappears, the current code posts A.event and then B.event. It also calls dismiss() twice. If the user taps A twice, A.event is posted twice. Callers pass destructive events here, such as a logical delete of a house category or the removal of a remote transmitter from a scene. So a duplicate post is not harmless. With the change, the first tap posts A.event and marks the menu as used. Every later call to onItemPicked on that showing returns without dismissing or posting anything.

The guard belongs in onItemPicked and not in the click listeners. onItemPicked is the single public entry point, it is final, and it is also called directly from a test. Putting the guard there covers every row and every caller the same way. I also considered disabling the rows when a pick happens. That needs a handle on the container from onItemPicked, and it assumes the views exist, which is probably not the case when the method is called outside a shown dialog. A plain boolean flag works without any views.

The flag must be reset, or a reused instance would stay dead after its first use. Some screens probably keep one ActionDialog in a field and show it again later, as the options dialog kept by the time screen suggests. Each new showing builds its rows in initViews, so I clear the flag at the start of initViews. That way every fresh showing accepts exactly one pick. Subclasses that add items in their own initViews and then call super.initViews() still get the reset, because the reset runs inside the base method before the rows are built. The flag is private, so no caller's API changes. onItemPicked keeps its name, signature and finality. A single pick still dismisses and then posts, in the same order as today.

A test should pin this down in two ways. First, build a menu with two items, call onItemPicked for the first and then for the second, and check that only the first event reaches the bus and that it arrives once. Second, check that after the views are built again, a new pick posts again.

@@ -41,6 +41,11 @@
     public String title;
     /** When false, item icons keep their own colours instead of taking the text colour. */
     public boolean tintIcons = true;
+    /**
+     * Set once an item has been picked in the current showing. Closing the menu is not immediate,
+     * so further taps that arrive before it is gone must not post more events.
+     */
+    private boolean itemPicked;
 
     public ActionDialog() {
     }
@@ -107,6 +112,8 @@
 
     @Override
     public void initViews() {
+        // a fresh showing of the menu accepts one pick again
+        itemPicked = false;
         ((TextView) contentView.findViewById(R.id.title)).setText(title);
         LinearLayout container = contentView.findViewById(R.id.actions_container);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -129,6 +136,11 @@
     }
 
     public final void onItemPicked(ActionItem item) {
+        if (itemPicked) {
+            // the menu is already closing; only the first pick of this showing counts
+            return;
+        }
+        itemPicked = true;
         dismiss();
         EventBus.getDefault().post(item.event);
     }
